The text form of a payment option is too thin to diagnose a recharge problem from a log. It gives the account, ids and type codes but nothing about the name, activity flag, diamond count, VIP duration, difference flag, QR image or payment content. An account of 0 also looks the same whether someone set it or nobody did. Make the text cover every value the option holds, and tell an amount that was never supplied from a real zero. The QR and payment strings must not be written out; their presence and size are enough.

The class is a plain holder whose values all arrive through setters, and toString is the only thing it offers to a log. Today that method prints account, id, type, modulesId and payType and stops. The header comment says so openly: logs built from it show nothing of the name, the QR data or the reward values. For a class that describes what somebody is about to pay for and receive, that leaves out most of what I would want to know when a recharge dialog behaves oddly.

The gap matters because different callers fill in different subsets. The member screen sets account, payType, vip_time, is_activity and the QR image. The audio play control sets a diamond count computed as a price total minus what the user already has. The recharge dialog sets type, payment content and name. With the present text, an option from the play control can look completely blank, since the one number that distinguishes it is not printed.

There is a second, quieter problem. The amounts are primitive ints, so one that nobody supplied reads as 0. If account prints as 0, the log does not say whether a caller passed 0 or forgot to call the setter. Those two point to different places: the first to the data that came in, the second to the code that built the option. Simply appending the missing fields would spread that ambiguity to diamondNum and vip_time as well.

So I want two things: every field in the text, and a visible difference between an unset amount and a zero. For the latter I keep a small boolean beside each of the three amounts, turned on by the matching setter. Changing the fields to Integer would also express absence, but it brings unboxing and the risk of a null where callers now get 0. A sentinel such as -1 is worse, because the subtraction in the play control could probably produce a negative number legitimately, and the getters would start returning something new. Separate booleans leave the stored ints alone.

I limit this to account, diamondNum and vip_time. They are the quantities, where 0 is a believable value and a misleading one. The ids and type codes keep printing as raw ints, as does is_activity, since the exact code is what a reader compares with the calling code. I mark the booleans transient so that, should anything ever serialize the object by its fields, this bookkeeping does not travel with it.

The two long strings need different treatment. Printing qrcodeImage would fill a log line with data nobody reads there, and neither it nor tclPaycontent belongs in a log verbatim. What helps is whether the string arrived and whether it is empty. I therefore print null for a missing string and the character count otherwise, so an empty string comes out as 0 chars. The name is a short label for the option, so it is printed as it is.

Take an option filled the way the member screen does it, with account 30, payType 2, vip_time 12, is_activity 1 and a QR string of 40 characters. The present lines give PaymentModel{account=30, id=0, type=0, modulesId=0, payType=2}. The new lines give the same text up to payType=2 and then continue with is_activity=1, name=null, diamondNum=unset, vip_time=12, isDifference=false, qrcodeImage=40 chars, tclPaycontent=null. It is now plain that no diamonds were ever assigned and that the image string did arrive.

Now take an option where only the diamond count is set, to 15. The present text is five zeros. The new text starts with account=unset and includes diamondNum=15 and vip_time=unset. If the computed count happens to be 0, it reads diamondNum=0, which is exactly the case I want to separate from unset. A negative count prints as the negative number, with no special handling.

One existing piece of output does change: account prints unset rather than 0 when its setter has not run. The other four existing entries keep their labels, order and values, and the new ones follow after payType. I expect this text is only read by people, but whether anything compares or parses it still has to be checked. The setters store the same values as before and merely note that they ran. The header comment would become false, so it has to describe the new text, including that the QR and payment strings appear by length only.

A test should pin a fresh object, where all three amounts read unset and both strings read null; each amount set to 0, which must read 0; and an empty string against a missing one. It should also set a recognisable QR string and payment content and assert that neither appears in the result while their lengths do. Finally, it should set all three amounts to non-zero values and check that the text up to payType matches today's, so that existing log searches on that part keep working.

@@ -2,8 +2,9 @@
  * Holds one payment option as plain data, with no JSON or Parcel code of its own, so every value
  * arrives through its setters. It keeps ids, a name, type codes, an account amount, an activity
  * flag, a QR code image string, a payment content string, a diamond count, a VIP duration and a
- * difference flag. toString prints only account, id, type, modulesId and payType. Logs built from
- * it therefore show nothing of the name, the QR data or the reward values.
+ * difference flag. toString covers all of these for use in logs. It prints the account amount, the
+ * diamond count and the VIP duration as "unset" until their setters have run, and it gives only
+ * the length of the QR code image and payment content strings, never what they say.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -23,16 +24,53 @@
      * Starts false, and only setDifference changes it.
      */
     private boolean isDifference = false;
+    /**
+     * These record whether the matching setter has run, so that toString can tell a zero that was
+     * set from an amount that nobody filled in. They serve diagnostics only, and are transient to
+     * stay out of any serialization that works on fields.
+     */
+    private transient boolean accountSet = false;
+    private transient boolean diamondSet = false;
+    private transient boolean vipTimeSet = false;
 
+    /**
+     * Text for logs. Ids and codes are printed raw, amounts read "unset" until they are set, and
+     * the two payload strings appear by length only.
+     */
     @Override
     public String toString() {
         return "PaymentModel{" +
-                "account=" + account +
+                "account=" + describeAmount(account, accountSet) +
                 ", id=" + id +
                 ", type=" + type +
                 ", modulesId=" + modulesId +
                 ", payType=" + payType +
+                ", is_activity=" + is_activity +
+                ", name=" + name +
+                ", diamondNum=" + describeAmount(diamondNum, diamondSet) +
+                ", vip_time=" + describeAmount(vip_time, vipTimeSet) +
+                ", isDifference=" + isDifference +
+                ", qrcodeImage=" + describeLength(qrcodeImage) +
+                ", tclPaycontent=" + describeLength(tclPaycontent) +
                 '}';
+    }
+
+    /**
+     * Formats an amount for toString; "unset" means that its setter has never run.
+     */
+    private static String describeAmount(int amount, boolean set) {
+        return set ? String.valueOf(amount) : "unset";
+    }
+
+    /**
+     * Formats a string for toString by its length alone, so a missing or empty value can be
+     * noticed while the content stays out of the log.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     public int getAccount() {
@@ -93,10 +131,12 @@
 
     public void setAccount(int account) {
         this.account = account;
+        this.accountSet = true;
     }
 
     public void setDiamond(int diamond) {
         this.diamondNum = diamond;
+        this.diamondSet = true;
     }
 
     public void setDifference(boolean difference) {
@@ -137,5 +177,6 @@
 
     public void setVip_time(int vip_time) {
         this.vip_time = vip_time;
+        this.vipTimeSet = true;
     }
 }
